The default "to" date for the activity date range is the current time written without seconds, so it really means the start of the current minute. Anything posted in the last few seconds falls after the default end and can drop out of the range. The default end should cover everything up to now, even if it reads up to a minute ahead. The default "from" date should stay as it is.

The default for toDate.value takes the current moment and formats it with DateFormat.getInstance, which is the short date and time style of the default locale. That style normally carries hours and minutes but no seconds. The Date is exact, but the string returned is not: read back, it means second zero of the running minute. For the end of a range this errs in the wrong direction, because the bound lands before the moment it is meant to represent.

Take a default requested at 15:42:37 in a US locale. Today the time part reads 3:42 PM, which parses back to 15:42:00, so an activity from 15:42:20 lies after the end although it is already in the past. With the bound moved to the next whole minute, the text reads 3:43 PM and that activity is inside. ActivityStreamSettingsDC asks for both the fromDate.value and toDate.value defaults, so the strings probably end up as filter bounds; how they are parsed and compared there still has to be checked.

The obvious alternative is a format that includes seconds, but I don't want it. The string is what this method hands out, and whoever parses it probably expects the same short style, as may values that are already saved. Moving the moment and keeping the format leaves the text parseable exactly as before. I always step to the following minute, even when the clock is exactly on a minute: at 15:42:00.000 the result is 15:43, which is safe whether the comparison at the end includes the bound or not. The cost is a default that can read up to a minute in the future, which is harmless for a range over past activity.

fromDate.value needs no such shift. It subtracts one calendar day and loses its seconds in the same way, but at the start of a range that only reaches slightly further back, so nothing is lost. Its value stays the same. Its comment does claim that the default range ends at the toDate default as a result of the one-day step, and that no longer describes the relation well, so I reword it to say why the start is left alone.

I do the rounding on epoch milliseconds and not by clearing Calendar fields. Setting fields makes Calendar resolve the wall-clock time again, which is ambiguous in the hour that repeats when daylight saving ends. Present-day zone offsets are whole minutes, so the arithmetic lands on a wall-clock minute too. Rollover comes for free: 31 December at 23:59:10 gives 1 January at midnight, where today it gives 23:59 on the 31st. Passing the moment in as an argument lets a test pin this down without the real clock: a time in mid-minute, one exactly on a minute, and the year end. A further test can check that the toDate default, parsed with the same DateFormat, is not before a time taken just ahead of the call.

@@ -106,15 +106,17 @@
         }
         else if ("toDate.value".equals(key)) {
             Date now = new Date();
-            // DateFormat.getInstance uses the default locale's short date and time style, so the
-            // default is the current moment formatted as text, not a fixed constant.
-            value = DateFormat.getInstance().format(now);
+            // DateFormat.getInstance uses the default locale's short date and time style, which has
+            // no seconds. Formatting the current moment itself would give the start of the running
+            // minute and leave out whatever happened since, so the range ends at the next minute.
+            value = DateFormat.getInstance().format(nextWholeMinute(now));
         }
         else if ("fromDate.value".equals(key)) {
             Date now = new Date();
             Calendar cal = Calendar.getInstance();
-            // Subtracting one calendar day gives the previous day at the same time of day, so the
-            // default range ends at the toDate default; Calendar handles month and year rollover.
+            // Subtracting one calendar day gives the previous day at the same time of day; Calendar
+            // handles month and year rollover. Losing the seconds in the text only moves the start
+            // of the default range slightly earlier, so no rounding is needed here.
             cal.add(Calendar.DATE, -1);
             Date yesterday = cal.getTime();                        
             value = DateFormat.getInstance().format(yesterday);
@@ -156,6 +158,21 @@
         return (value);
     }
 
+    /**
+     * Get the first whole minute after the given moment. The result is always later than the
+     * moment, so it stays a valid upper bound when it is formatted without seconds.
+     * 
+     * @param moment Date to start from
+     * @return Date at the start of the following minute
+     */
+    static Date nextWholeMinute(Date moment) {
+        // Plain arithmetic on the time value is not affected by the hour that repeats when
+        // daylight saving ends, unlike setting Calendar fields.
+        long minutes = moment.getTime() / MILLIS_PER_MINUTE;
+        return new Date((minutes + 1) * MILLIS_PER_MINUTE);
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private static ADFLogger _LOG = ADFLogger.createADFLogger(DefaultSettings.class);
     private static final String CLASS_NAME = DefaultSettings.class.getName();
 }
